Signing in again wipes the user's stored networking choice. Re-registering resets isNetworkEnable to false and replaces the original createdAt with a new time. A returning user should keep both. A first-time user should still start with networking off.

Today registerContact waits for a messaging token and then calls saveContact. That method runs a transaction that only writes: it builds a full map and passes it to transaction.set, which replaces the whole user document. The map always holds createdAt as FieldValue.serverTimestamp() and both isNetworkEnable and isNetworkActive as false. The method's own comment already notes that re-registering resets createdAt and both flags. LoginActivity probably calls registerContact on every sign-in. So a user who switched networking on in NetworkingActivity, through setNetworkEnabled, finds it off again after the next login, and the account seems to be created anew each time.

The transaction is already there, so the fix belongs inside it. Before writing, it can read the current document with transaction.get and carry over what should survive. I keep transaction.set, not a merge, so the stored shape stays the same. Fields outside the map are still dropped, and firebaseInstanceIdToken and the name fields are still refreshed on every login. I keep only createdAt and isNetworkEnable. isNetworkActive is a presence flag that setNetworkActive and the offline service set freely, so starting it at false on each registration is still right. Firestore requires every read before any write in a transaction, so the get goes first. It throws the checked FirebaseFirestoreException, so apply has to declare it, which Transaction.Function allows.

Edge cases come from incomplete documents. If the document exists but has no createdAt, I fall back to serverTimestamp instead of writing null. If isNetworkEnable is missing, Boolean.TRUE.equals turns the null into false. A missing document gives exists() false, which behaves exactly like today. Because the function now reads, Firestore may rerun it on contention, and that is harmless.

For example, take an existing document with isNetworkEnable true and createdAt T. Today it ends with isNetworkEnable false and createdAt set to the server's time now. After the change it keeps true and T, and isNetworkActive is still false. For a brand-new uid, both versions write false, false and a server timestamp. A test should pin down both cases, plus an existing document that has no createdAt field.

@@ -256,8 +256,9 @@
 
     /**
      * Uses the contact's authId as the document id. The transaction only writes, and
-     * transaction.set replaces the whole document. Re-registering therefore resets createdAt and
-     * both network flags to false, and drops any field that is not in this map.
+     * transaction.set replaces the whole document. The transaction first reads the existing
+     * document so that a returning user keeps createdAt and isNetworkEnable; isNetworkActive is
+     * still reset to false, and any field that is not in this map is dropped.
      */
     private static void saveContact(Contact contact, kotlin.jvm.functions.Function0 it, String token) {
         Intrinsics.checkNotNullParameter(contact, "$contact");
@@ -266,9 +267,11 @@
         DocumentReference document = FirebaseFirestore.getInstance().collection("users").document(contact.getAuthId());
         FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
             @Override
-            public final Void apply(Transaction transaction) {
+            public final Void apply(Transaction transaction) throws FirebaseFirestoreException {
                 Map map;
                 Intrinsics.checkNotNullParameter(transaction, "transaction");
+                // Reads must come before any write in a transaction.
+                DocumentSnapshot existing = transaction.get(document);
                 map = new HashMap();
                 map.put("firebaseInstanceIdToken", firebaseInstanceIdToken);
                 map.put("authId", contact.getAuthId());
@@ -276,11 +279,16 @@
                 map.put("lastName", contact.getLastName());
                 map.put("fullName", contact.getFullName());
 
-                // serverTimestamp is a marker that Firestore replaces with the server's time when
-                // it writes, not the device's time.
-                FieldValue serverTimestamp = FieldValue.serverTimestamp();
-                map.put("createdAt", serverTimestamp);
-                map.put("isNetworkEnable", false);
+                // A returning user keeps the original createdAt. Otherwise serverTimestamp is a
+                // marker that Firestore replaces with the server's time when it writes, not the
+                // device's time.
+                Object createdAt = existing.exists() ? existing.get("createdAt") : null;
+                if (createdAt == null) {
+                    createdAt = FieldValue.serverTimestamp();
+                }
+                map.put("createdAt", createdAt);
+                // The networking choice survives re-registration; a new user starts with it off.
+                map.put("isNetworkEnable", existing.exists() && Boolean.TRUE.equals(existing.getBoolean("isNetworkEnable")));
                 map.put("isNetworkActive", false);
                 transaction.set(document, map);
                 return null;
